A script report run as a task holds its connection locked for as long as the script lasts. The only thing that ends a slow script early is someone pressing cancel. A report started and then forgotten, or left waiting at a prompt, can keep the connection busy indefinitely.

Let the code that sets up such a report give it a maximum run time in whole seconds. When the time is up, the script should stop the way a cancelled one does, and the task should fail with a message naming the limit. Reports without a limit must behave as they do today.

Once the runner is started, the task sits in a loop that joins it in slices of POLL_MILLIS, 250 milliseconds, and calls checkCanProceed after each slice. Only three things end that loop: the runner dies by itself, the join is interrupted, or checkCanProceed throws the ExecutionException that the catch treats as a cancellation. Elapsed time plays no part. Since the connection is locked before the script runs and unlocked only in the finally block, a script that never finishes keeps the connection locked until a person notices and cancels.

The loop is the natural home for a limit. It already wakes four times a second, and it already knows how to end a script safely. I considered a separate timer thread that interrupts the runner, but it would race with the cancellation path and with the normal end of the script, and it would still have to tell this loop why the runner stopped. One more check per pass needs no second thread and leaves a single place that decides the outcome.

The stop sequence matters more than the clock. On a cancel, the present code sets the context as exited, interrupts the runner and then joins it without a timeout, so the finally block does not unlock the connection while the script still uses it. A time limit needs exactly the same guarantee. Rather than write those three calls twice, I move them into a small static helper, stopScript, and use it on both paths. The cancel path keeps its order of calls and still throws a TaskException around the cause.

That also sets an honest bound on what the limit can promise. The class comment says a cancelled script stops at its next statement, and the limit inherits this: one long-running statement is probably not cut short, and the task waits for it before failing. Giving up on the join would make the task end on time, but it would unlock a connection that is still in use, which is worse than ending late. I state the bound in the setter's comment so that nobody reads the number as a hard deadline.

The option is a property of the display, in whole seconds, with 0 meaning no limit and 0 as the default. The display registry refers to this class through its class literal, so instances are probably created by reflection; I therefore leave the no-argument constructor alone and add a setter and a getter instead of a constructor parameter. A negative value has no sensible meaning, and treating it silently as "no limit" would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException.

The value is copied into a final local in refresh, before the task object is built. The task runs later and on another thread, and reading the field from inside doWork would let a setter call change the limit of a script already under way. With the copy, each submitted run has the limit that was in force when it was requested, and a new value takes effect at the next refresh.

The clock starts right after runner.start(), not when the task is created. Time spent queued in the task manager or setting up the context is not the script's doing, and counting it could fail a script that has barely begun. Time spent at a prompt or a pause does count, because the connection stays locked meanwhile and a forgotten prompt is one of the cases the limit is for. I use System.nanoTime() and compare differences, so a change to the system clock cannot expire a run early or keep it alive.

Take a limit of 2 seconds and a script of thirty statements that each take one second. Under the present lines there is nowhere to state the limit, and the loop goes round until the runner ends after about thirty seconds. Under the new lines limitNanos is 2,000,000,000; the first pass that finds at least that much elapsed comes at most about a quarter second past the two-second mark, the script is stopped when its current statement finishes, and the task fails with "The script was stopped because it reached its time limit of 2 s."

Now take a limit of 5 seconds and a script that finishes in 100 milliseconds. The first join returns as soon as the runner dies, isAlive() is false, and the limit check does nothing. That isAlive() test also covers a script that finishes in the very slice in which the limit passes: it has done its work, so it should not be reported as stopped. With the default of 0, the first operand of the condition is false on every pass and the loop acts as it does now.

Two outcomes can coincide. If the user cancels in the same slice in which the time runs out, checkCanProceed is consulted first, so the task reports a cancellation, which is what the user asked for. If an earlier statement failed but the script went on and then ran out of time, the task reports the limit and not the statement error, just as a cancel already takes precedence over such an error today. I find that acceptable, since the limit is what actually ended the run.

The message is a plain English literal, while the lines nearby fetch other texts from resource bundles. A bundle key would need an entry outside this class, and looking up a key that does not exist would be worse than an untranslated sentence. Moving it to a bundle later is simple. I use the TaskException constructor that takes a text, so the limit is spelled out directly without a wrapped exception in front of it.

A test should pin down that the getter returns 0 on a new display and that a negative value is refused and leaves the earlier one in place. Beyond that, it should run a script of several short sleeps under a small limit and check that the task fails with the limit in its message, that the runner is dead by then, and that the connection can be locked again afterwards. A script shorter than its limit should succeed, and a cancel before the limit should still be reported as a cancel. Changing the limit after refresh should leave the submitted run alone.

@@ -2,9 +2,9 @@
  * Runs a report's script as a task-viewer task. refresh only builds the task and submits it.
  * doWork locks the connection, clears the output pane and sets up a ScriptExecutor with the GUI
  * prompt providers and the binds. It pipes the script's output into the pane through an
- * OutputRedirector, then polls the runner for cancellation and unlocks the connection in its
- * finally block. Failures, cancellation and statement errors all reach the task manager as a
- * TaskException.
+ * OutputRedirector, then polls the runner for cancellation and for the optional time limit, and
+ * unlocks the connection in its finally block. Failures, cancellation, a reached time limit and
+ * statement errors all reach the task manager as a TaskException.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -13,6 +13,7 @@
 import java.io.PipedOutputStream;
 import java.sql.Connection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.text.BadLocationException;
 
@@ -38,18 +39,61 @@
 /**
  * A script report run as a task of the task viewer: the task lasts as long as the script, can be
  * cancelled (the script stops at its next statement) and fails when a statement fails. The output
- * goes to the same read-only pane as a plain script report.
+ * goes to the same read-only pane as a plain script report. A time limit can be set, after which
+ * the script is stopped in the same way as by a cancel and the task fails.
  */
 public class DisplayTaskScript extends DisplayScript
 {
   /**
-   * How long each join waits before cancellation is checked, so a cancel is seen within about a
-   * quarter second plus the time the runner takes to stop.
+   * How long each join waits before cancellation and the time limit are checked, so either is seen
+   * within about a quarter second plus the time the runner takes to stop.
    */
   private static final long POLL_MILLIS = 250L;
 
+  /**
+   * The longest a script may run, in seconds; 0 means no limit.
+   */
+  private int _timeLimitSeconds = 0;
+
   public DisplayTaskScript()
   {
+  }
+
+  /**
+   * Limits how long the script may run. The limit is read by refresh, so a run already submitted
+   * keeps the one it was submitted with. Time spent waiting at a prompt or a pause counts, because
+   * the connection stays locked meanwhile. As with a cancel, the script stops at its next
+   * statement, so a single long statement can overrun the limit.
+   *
+   * @param seconds the limit in whole seconds, or 0 for no limit
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setTimeLimitSeconds(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Negative time limit: " + seconds); //$NON-NLS-1$
+    }
+    _timeLimitSeconds = seconds;
+  }
+
+  /**
+   * @return the limit in whole seconds, or 0 when there is none
+   */
+  public int getTimeLimitSeconds()
+  {
+    return _timeLimitSeconds;
+  }
+
+  /**
+   * Flags the runner as exited, interrupts it and waits for it to stop, so that the caller does
+   * not unlock the connection while the script still uses it.
+   */
+  private static void stopScript(ScriptExecutor runner, ScriptRunnerContext ctx) throws InterruptedException
+  {
+    ctx.setExited(true);
+    runner.interrupt();
+    runner.join();
   }
 
   @Override
@@ -60,6 +104,8 @@
     // Falls back to a stock message when there is no model or the model has no name.
     String title = getDisplayModel() != null && getDisplayModel().getName() != null ? getDisplayModel().getName() :
       Messages.getString("ResultSetTableModel.8");
+    // Copied here so that a later call of the setter does not affect this run.
+    final int limitSeconds = _timeLimitSeconds;
     RaptorTask<Void> task = new RaptorTask<Void>(title, true, IRaptorTaskRunMode.TASKVIEWER)
     {
       @Override
@@ -100,6 +146,9 @@
           out.setName(Messages.getString("DisplayScript.3")); //$NON-NLS-1$
           out.start();
           runner.start();
+          // The limit counts from the start of the script, not from the submission of the task.
+          long startNanos = System.nanoTime();
+          long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
           while (runner.isAlive())
           {
             runner.join(POLL_MILLIS);
@@ -111,13 +160,16 @@
             }
             catch (ExecutionException cancelled)
             {
-              // The runner is flagged as exited and interrupted, and the join waits for it to
-              // stop, so the finally block does not unlock the connection while the script still
-              // uses it.
-              ctx.setExited(true);
-              runner.interrupt();
-              runner.join();
+              stopScript(runner, ctx);
               throw new TaskException(cancelled.getCause());
+            }
+            // A script that finished during the last join is not reported as stopped, even if the
+            // limit has passed by now.
+            if (limitNanos > 0 && runner.isAlive() && System.nanoTime() - startNanos >= limitNanos)
+            {
+              stopScript(runner, ctx);
+              throw new TaskException("The script was stopped because it reached its time limit of " +
+                limitSeconds + " s.");
             }
           }
           // A script that ends normally but hit a statement error still fails the task, with that
